Clearing the cache is all-or-nothing in the wrong way. The first file that cannot be deleted stops the whole run, so files listed after it stay on disk even though they could have been removed. When nothing fails, the internal and external cache folders are themselves deleted along with their contents.

Clearing should be best effort: remove everything that can be removed, skip whatever cannot, and leave the two cache folders in place but empty. The call should also report how many bytes it actually freed, so the settings screen can tell the user what was reclaimed.

Today `clearCache` passes `context.getCacheDir()` to `deleteDir`. When external storage is mounted, it does the same with `context.getExternalCacheDir()`. It ignores both boolean results and returns nothing. `deleteDir` recurses over `dir.list()`. It returns `false` the moment any child fails to delete, and only at the end calls `dir.delete()` on the folder it was given. That final call runs on the cache root too, so a fully successful clear removes the cache folder itself, not just what is inside it.

The early return is the real weakness. The comment says it is deliberate: a folder can only be deleted once it is empty. But the design turns one undeletable file into a stop for every sibling listed after it, and for every sibling of its ancestors. Take a cache folder holding a subfolder `sub` with a file `b` that cannot be removed, plus a 2048-byte `a.tmp`, where `sub` is listed first. Today `b` fails and `sub` returns `false`, so the root returns `false` before it reaches `a.tmp`. The user presses clear and those 2048 bytes stay. The size shown afterwards by `getCacheSize` barely moves, and nothing explains why.

Deleting the root folder is the other half of the problem. The platform probably recreates the internal cache folder on the next `getCacheDir` call. Even so, it is needlessly destructive. If something else holds a reference to the old folder, or writes into it, it briefly finds the folder missing. "Clear the cache" should mean "empty it".

My plan is to split the work in two. A new private `clearDir` takes a cache root. It returns 0 for `null` or for anything that is not a directory, and also when `listFiles()` gives `null`. Otherwise it sums what `deleteDir` frees for each child and never deletes the root. `deleteDir` becomes a best-effort recursive delete that returns a `long` byte count instead of a `boolean`.

For a directory, it recurses into every child, adds up what each one frees, and then attempts `file.delete()`. That attempt simply fails and leaves the folder if something inside survived, which is exactly the constraint the old comment described. For a plain file, it reads `length()` before deleting, because the length of a file that is gone reads as 0. It counts that length only when `delete()` returns true.

I considered keeping the boolean and only dropping the early `return false`. That would fix the stopping behaviour, but it leaves the caller with nothing useful. The caller ignores the result today, and a yes/no answer is a poor thing to show a user. A byte count fits what this class already does. `getCacheSize` reports a formatted byte total, and the new return value can go through the same `formatSize` to show "freed 2.00K".

I also considered computing freed space as `getDirSize` before the clear minus `getDirSize` after it. That means two extra full walks, and it is wrong if another thread writes into the cache in between. Counting at the moment each delete succeeds is both cheaper and exact.

`clearCache` changes from `void` to `long`. The existing call site in the help screen uses it as a plain statement, `CacheUtils.clearCache(this);`, so it still compiles and behaves the same, apart from the improved clearing. The structure stays the same as `getCacheSize`: the internal folder always, the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `getExternalCacheDir()` can return `null` even when storage is mounted, and `clearDir` turns that into 0. The old `// A null dir has nothing to delete.` note covered that case inside `deleteDir`, and it moves into the new doc comments.

Edge cases. `listFiles()` may return `null` for a directory that cannot be read. The old code would have thrown a NullPointerException on `children.length` in that case. Both new loops guard against it; `clearDir` then returns 0, and in `deleteDir` the folder is just attempted with `delete()`, which fails if it is non-empty. A symbolic link to a directory reports `isDirectory()` as true, so its target's contents get walked. That matches the old recursion, and I am not changing it here.

Directories themselves add nothing to the freed count. Their own block size is not part of what `getDirSize` measures either, so the two numbers stay comparable. Empty subfolders are still removed. Only folders that kept a surviving child remain.

With the example above, the new code walks into `sub` and fails on `b`, adding nothing. It then tries `sub.delete()`, which fails because `b` is still inside. It moves on to `a.tmp`, deletes it, and `clearCache` returns 2048. The cache root stays in place holding only `sub/b`.

With an ordinary cache of two files, 1000 and 536 bytes, and no failures, the old code deletes both files and then the cache folder itself. The new code deletes both files, keeps the folder, and returns 1536. `formatSize` renders that as "1.50K".

The header comment at the top of the class says `clearCache` "removes both folder trees through deleteDir". That becomes false, so I am rewriting it to say the folders are emptied but kept and that the bytes freed are reported. `deleteDir`'s own comment describes returning `false` at the first failure, and it is replaced.

A test should build a temporary tree that includes an undeletable entry, for example a read-only subdirectory holding a file. It should then check three things: siblings listed after that entry are deleted anyway, the root still exists, and the returned count equals the sum of the lengths of the files actually removed. A second case should pass a `null` and a non-directory to the clearing path and expect 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache folders. getCacheSize sums file
- * lengths through getDirSize and renders the byte total with formatSize, while clearCache removes
- * both folder trees through deleteDir. The external cache is touched only when external storage
- * reports as mounted.
+ * lengths through getDirSize and renders the byte total with formatSize, while clearCache empties
+ * both folders through clearDir and deleteDir, keeping the folders themselves and reporting the
+ * bytes freed. The external cache is touched only when external storage reports as mounted.
  */
 package com.zalletia.hisenseshare;
 
@@ -42,30 +42,64 @@
 		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "T";
 	}
 
-	public static void clearCache(Context context) {   
-		deleteDir(context.getCacheDir());   
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {    
-			deleteDir(context.getExternalCacheDir());    
-		}   
+	/**
+	 * Empties the internal cache folder and, when external storage is mounted, the external one.
+	 * The folders themselves are kept, and every entry that can be removed is removed even when
+	 * some other entry cannot be. Returns the number of bytes of file content freed.
+	 */
+	public static long clearCache(Context context) {
+		long freed = clearDir(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			freed += clearDir(context.getExternalCacheDir());
+		}
+		return freed;
 	}
 	 
 	/**
-	 * Deletes children depth-first and returns false at the first child that cannot be removed, so
-	 * a directory is only deleted once it is empty.
+	 * Deletes every entry under dir but keeps dir itself, and returns the bytes freed. A null
+	 * folder, or one that is missing or cannot be listed, frees nothing.
 	 */
-	private static boolean deleteDir(File dir) {    
-		if (dir != null && dir.isDirectory()) {     
-			String[] children = dir.list();     
-			for (int i = 0; i < children.length; i++) {       
-				boolean success = deleteDir(new File(dir, children[i]));       
-				if (!success) {         
-					return false;       
-				}      
-			}    
-		}    
-		// A null dir has nothing to delete.
-		return dir != null && dir.delete();  
-	} 
+	private static long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteDir(children[i]);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes a file, or a folder depth-first, and returns the bytes of file content removed.
+	 * A child that cannot be removed is skipped and its siblings are still deleted; the folder
+	 * holding it then stays, since only an empty folder can be deleted.
+	 */
+	private static long deleteDir(File file) {
+		if (file == null) {
+			return 0;
+		}
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					freed += deleteDir(children[i]);
+				}
+			}
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
 
 	/**
 	 * Adds file lengths recursively; any exception, such as listFiles returning null, is printed
